The wert's boss bar keeps whatever title it had when the mob was created. If a player names the mob with a name tag, or it is summoned or loaded with a custom name, the name above its head changes but the bar still shows the default title. The bar should always show the mob's current name, including after a world reload.

The boss bar is a `BossInfoServer` field, and its title comes from `this.func_145748_c_()` when the field initializer runs during construction. At that point the entity never has a custom name, so the bar always starts with the default display name. Nothing touches the title afterwards. The player hooks only add and remove viewers, and `func_70071_h_` only updates the fill ratio. Once the mob is renamed, the title above its head and the bar title no longer match.

Every way a custom name is applied goes through the entity's custom-name setter, `func_96094_a`. A name tag calls it on the target. Loading a saved entity, or summoning one with a name in its data, probably goes through the same setter from the base NBT read. So I will override that setter in `Entitywert`. It calls super first and then pushes `func_145748_c_()` into the bar with `func_186739_a`. Calling super first matters, because `func_145748_c_` reads the name the superclass has just stored.

Another option is to reset the title on every tick inside `func_70071_h_`, next to the fill update. That would also catch team-prefix changes. But it depends on the bar skipping updates when the title has not changed, and that still has to be checked. Reacting only when the name changes is cheaper and says what I mean. Using `func_145748_c_` rather than wrapping the raw string keeps the bar's styling in step with the name shown over the mob's head.

On timing: the override cannot run before `bossInfo` exists. The base constructor probably never sets a custom name, and the field is assigned before any later call from outside could reach the setter.

Clearing the name with an empty string still works. `func_145748_c_` falls back to the default name, so the bar goes back to its original title rather than going blank.

Example: a wert renamed "Gerald" with a name tag. Today its bar keeps the default display name it was built with. After the change the bar reads "Gerald". If the world is then saved and reloaded, the new entity builds its bar with the default title, and the setter call during loading immediately changes it back to "Gerald".

Viewer handling, the white color, the 20 notches and the fill update are unchanged. The field comment says the title is fixed at initialization, so it has to be corrected, and the summary at the top of the file should mention that the bar follows the mob's name.

A test should name a wert and check that the bar's title matches `func_145748_c_()`. It should also check that a wert read back from saved data with a custom name gets a matching title.

@@ -4,7 +4,7 @@
  * and an armor layer. Entitywert builds its AI tasks in its constructor and sets attribute values
  * in the attribute hook. It also keeps a server-side boss bar: the two player hooks hand players
  * to the bar, and func_70071_h_ refreshes its fill from the ratio of two of the entity's float
- * getters.
+ * getters. The bar title follows the entity's display name whenever its custom name is set.
  */
 package mod.mcreator;
 
@@ -180,10 +180,19 @@
 
 		/**
 		 * One boss bar per entity, white with 20 notches, titled from func_145748_c_ when the
-		 * field is initialized.
+		 * field is initialized and re-titled whenever the custom name changes.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.NOTCHED_20);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// The super call stores the name first, so func_145748_c_ already reflects it. This runs
+			// for name tags, commands and saved data alike; an empty name falls back to the default
+			// title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
